The registration form accepts a phone number as long as it has at least 9 characters after "+93" and starts with 7. Numbers that are too long, or that contain letters or spaces, still get submitted. Only exactly nine digits starting with 7 should be accepted.

Today the phone checks in the submit path only enforce a lower bound. The text of addressInput, with any leading "+93" removed by replaceFirst, must not be shorter than 9 characters. The first character after removePrefix must then be '7'. Once both checks pass, shouldSubmit becomes true. Nothing limits the length from above, and nothing looks at the characters after the first. So "7123456789012" and "71234567a" both reach the block that hides submitButton and launches checkPhoneCoroutine. A mistyped number then goes to the server instead of being caught on the form.

I want one more check after the '7' test. The text after "+93" must match "[0-9]{9}". That is a full-string String.matches, which enforces exactly nine digits. Combined with the '7' test, it gives the wanted format. I am not changing the existing length test, because its "< 9" comparison and error handling are shared with the odd duplicate branch. Adding a final else-if keeps the failure handling the same as the other phone failures. It sets the same "Please enter a valid phone number" error, requests focus on addressInput directly, and assigns fBinding2 so that passwordInput's error is cleared afterwards. Because fBinding stays null, the shared focus step still does nothing in this case. The getText text is already known to be non-null here, because checkNotNull ran on the same Editable.

Here are some examples. "+93712345678" becomes "712345678". It passes before and after the change and still submits. "7123456789" has ten characters. It submits today, but the new check marks it invalid. "712345678 " has a trailing space. It passes today because the length counts the space, and it now fails. Note that the phone text is not trimmed anywhere in these checks. "612345678" still fails on the first digit, as before. The text sent to checkPhoneCoroutine is unchanged, and it keeps any "+93".

The comment describing the phone rules, and the comment on the submitting branch, both need updating to state the exact-nine-digit rule. A test should check that "712345678" and "+93712345678" submit. It should also check that "7123456789", "71234567a" and "712345678 " each leave addressInput with the error, keep the progress bar hidden, and launch nothing.

@@ -107,10 +107,10 @@
                                                 RegistrationFormBinding fBinding2 = null;
 
                                                 // addressInput holds the phone number. After its "+93"
-                                                // prefix it must be at least 9 characters long and
-                                                // start with '7'.
-                                                // "712345678" passes, "71234567" fails on length and
-                                                // "612345678" fails on the first digit.
+                                                // prefix it must start with '7' and be exactly 9 digits.
+                                                // "712345678" passes, "71234567" fails on length,
+                                                // "612345678" fails on the first digit, and
+                                                // "7123456789" or "71234567a" fails the digit check.
                                                 if (String.valueOf(fragment.binding.addressInput.getText()).replaceFirst("^\\+93", "").length() < 9) {
                                                     fragment.binding.addressInput.setError("Please enter a valid phone number");
                                                     // Focus is requested here directly, leaving fBinding
@@ -155,9 +155,19 @@
                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                 throw null;
                                                             }
+                                                        } else if (!String.valueOf(fragment.binding.addressInput.getText()).replaceFirst("^\\+93", "").matches("[0-9]{9}")) {
+                                                            // Rejects numbers that are too long or hold
+                                                            // anything but digits after the "+93" prefix.
+                                                            fragment.binding.addressInput.setError("Please enter a valid phone number");
+                                                            fragment.binding.addressInput.requestFocus();
+                                                            fBinding2 = fragment.binding;
+                                                            if (fBinding2 == null) {
+                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                throw null;
+                                                            }
                                                         } else {
                                                             // The only path that submits: every earlier check
-                                                            // passed and the number starts with 7.
+                                                            // passed and the number is 9 digits starting with 7.
                                                             shouldSubmit = true;
                                                         }
                                                     }
